Parameters can be created from int and floating values, but there is no proper way to create one from a long. A long argument compiles today, yet it is silently treated as a floating point number, so large row counts, identifiers or timestamps can lose digits and are no longer handled as whole numbers. Creating a parameter from a long, with or without a modification type, should keep the exact whole number as plain decimal digits. Code that passes long values will get that text instead of a floating one; int, float and double arguments must behave as before.

The factory has numeric overloads of createParameter for int and for double, each with and without a ModificationType, and nothing in between. Java does not reject a long argument in that situation. It cannot narrow long to int, but it can widen long to double, so the call compiles and lands in the floating overload, which hands the value to new Parameter(name, value) as a double. The caller sees no warning, and nothing in the floating overloads mentions it.

That widening is harmful in two ways. A double holds whole numbers exactly only up to 2 to the power of 53, so above that limit neighbouring long values collapse into one. Below that limit the number is intact, but it is now a floating value, and its text form is probably whatever Java gives a double. A reader that expects an integer would then have to cope with a decimal point or an exponent.

Take 9007199254740993L as the value. Under the present lines it is widened to the double 9007199254740992, so the last digit is already wrong before Parameter sees it, and no later formatting can bring it back. With a dedicated long overload the value goes through Long.toString and the parameter gets the string 9007199254740993.

A smaller value shows the other half of the problem. 5000000000L is too big for an int but exact as a double. Today it arrives at the constructor as the double 5.0E9, and if Parameter uses the standard conversion, which I still have to check, that is also the text it stores. With the new overload the text is 5000000000, the same plain digits someone would type by hand.

I considered leaving the factory alone and asking callers to convert the long to a string themselves. That works, but the trap stays open: the wrong call still compiles, and it looks exactly like the correct int call. Overload resolution is what sends the value the wrong way, so an overload is the natural remedy. It also spares callers a new method name, since the call they would write anyway becomes the right one.

Inside the new methods I convert with Long.toString and use the string constructors of Parameter rather than relying on a long constructor there. If Parameter has none, new Parameter(name, value) with a long would widen to double again and the factory overload would achieve nothing. The version with a modification type uses the constructor that also takes the path flag and passes false, because a number is never a path. The version without one leaves the modification type to Parameter; I expect it to be the same default as for an int, but that should be confirmed.

Overload selection for other arguments needs care. An int argument still picks the int overload, because int is more specific than long. A float cannot become a long implicitly, so it keeps going to double, as does a double. A boxed Long is unboxed and then prefers long over double, so it gains the exact result too. The new parameters are primitives, so a null value cannot match them and no existing call becomes ambiguous.

The one difference a caller can notice is for code that passes a long today. Once recompiled it binds to the new overload and the parameter value becomes whole digits instead of a floating value. That is the purpose, but any code that compares the old text should be looked at. Already compiled callers stay bound to the double signature until they are rebuilt. The calls I know of in the program pass only a name, or a name with a value, a modification type and a path flag, so they do not touch the numeric overloads.

The documentation should move with this. The class comment says only that parameters and lists are created, so I want it to name the kinds of value accepted and state that a long keeps all its digits. The two floating overloads each get a short comment saying that float is widened there and that long has its own overload. Otherwise somebody could remove the long methods as redundant, since everything would still compile without them.

A test should pin down the value text for 9007199254740993L, Long.MAX_VALUE, Long.MIN_VALUE, zero and a negative number, through both new overloads, and check that the given modification type is carried over and that the path flag is false. It should also create the same small number once as an int and once as a long and expect equal value text, which would reveal any difference in how Parameter writes an int. One float and one double case would guard the existing floating route.

@@ -9,6 +9,9 @@
 
 /**
  * This factory class creates instances of parameters and parameter lists.
+ * <p>
+ * Parameter values can be given as string, boolean, integer, long or floating value. A long value
+ * is kept as whole number with all its digits, it is never converted to a floating value.
  * 
  * 
  */
@@ -137,6 +140,23 @@
 	}
 
 	/**
+	 * Creates parameter from given name and long value. The parameter value consists of the plain
+	 * decimal digits of the given number.
+	 * 
+	 * @param name
+	 *            parameter name
+	 * @param value
+	 *            parameters value
+	 * @return created parameter
+	 */
+	public static IParameter createParameter(final String name, final long value)
+	{
+		// Converted to a string here, because widening to double would lose digits of large values.
+		final IParameter parameter = new Parameter(name, Long.toString(value));
+		return parameter;
+	}
+
+	/**
 	 * Creates parameter from given name, integer value and modification type.
 	 * 
 	 * @param name
@@ -154,6 +174,26 @@
 	}
 
 	/**
+	 * Creates parameter from given name, long value and modification type. The parameter value
+	 * consists of the plain decimal digits of the given number.
+	 * 
+	 * @param name
+	 *            parameter name
+	 * @param value
+	 *            parameters value
+	 * @param modificationType
+	 *            parameters modification type
+	 * @return created parameter
+	 */
+	public static IParameter createParameter(final String name, final long value, final ModificationType modificationType)
+	{
+		// Converted to a string here, because widening to double would lose digits of large values.
+		// A number is never a path, so isPathValue is false.
+		final IParameter parameter = new Parameter(name, Long.toString(value), modificationType, false);
+		return parameter;
+	}
+
+	/**
 	 * Creates parameter from given name and floating value.
 	 * 
 	 * @param name
@@ -164,6 +204,8 @@
 	 */
 	public static IParameter createParameter(final String name, final double value)
 	{
+		// A float argument is widened to double here. A long argument must not end up here, so it
+		// has its own overload.
 		final IParameter parameter = new Parameter(name, value);
 		return parameter;
 	}
@@ -181,6 +223,8 @@
 	 */
 	public static IParameter createParameter(final String name, final double value, final ModificationType modificationType)
 	{
+		// A float argument is widened to double here. A long argument must not end up here, so it
+		// has its own overload.
 		final IParameter parameter = new Parameter(name, value, modificationType);
 		return parameter;
 	}
